The list example repeats the same wiring in several places. The binding handler that syncs a row's label and sets "Fruit: …" is written out twice. The three event printers in the list test are near copies of one another. The steps that make a widget fill its parent's width, and the casts that read a gradient's fill colour, also recur. This makes each test longer than what it shows, and a change to one copy can quietly miss the other. Each of these jobs should be written once and shared by the tests, with every printed line staying exactly as it is.

The file is a set of Robolectric examples that build list rows from widget blocks and print what comes out. The output is the point, so the printed lines carry the meaning. The code that produces them repeats itself in four recognisable ways, and the repetition hides what each test is demonstrating.

The first repetition is the binding handler. The list test registers an OnBindingRequest handler that calls SyncWidget("label", holder from a[2]) on the list and then sets the label's text to "Fruit: " plus a[1]. The widgetRow test registers the same handler with the widget name "name" and h.list in place of the local list variable. In the list test that local is just h.list, so the two bodies differ only in the widget name. I want one static helper that takes the host, the widget name and the ZLabel and registers that handler. It keeps the cast to ListAdapter.ListHolder and the argument positions exactly as they are now.

The second repetition is the event printers in the list test. OnWidgetClicked prints "OnWidgetClicked: position " + a[0] + ", widget " + a[1]. MultiSelectionOptionSelected prints "option" and "items" in the same shape. ItemSwiped prints "position", "left" and "right" over a[0] to a[2]. Each is a four-line lambda that differs only in the event name and the labels. A helper that takes the event name and a varargs list of labels can build the same string. It writes the name, a colon, then for each label a space or ", " before the label, a space and the argument at that index.

I have to make sure the output matches character for character. Take ItemSwiped with arguments 2, true and false. Today it prints "ItemSwiped: position 2, left true, right false". The helper starts from "ItemSwiped:". Index 0 appends " position 2", and the later indices append ", left true" and ", right false", which gives the identical line. For OnWidgetClicked with 2 and "row" both versions print "OnWidgetClicked: position 2, widget row". StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a null argument still prints as "null".

I leave the handler in the media test alone. It prints "  when ZLottie1." with a leading indent and skips a[1] to print a[2]. Forcing it into the same helper would need extra parameters that only one caller uses, which is worse than the small lambda it is now.

The third repetition is the full-width metrics. The list test calls metrics.Width(metrics.FillParent()) and then passes metrics.BuildProps() to linear.LayoutMetrics. The widgetRow test does the same pair twice, once for the card and once for the stack. A helper that sets the width to FillParent and returns BuildProps() turns each pair into one call. The helper's return type is PropGroup. The file already stores a StackMetrics build result in a PropGroup and hands it to LayoutMetrics, so LinearMetrics.BuildProps probably returns the same type. That should be checked when compiling. The comment "Each group is built before the properties of the widget that takes it" stays true, because the group is still built inside the argument before LayoutMetrics runs. The order of calls on size and card is also unchanged: Width, BuildProps, then LayoutMetrics, then Radius.

The fourth repetition is in widgetRow's printout. Two expressions read the fill colour of a GradientDrawable by casting, calling getColor().getDefaultColor() and passing the result to hex. One applies to the ripple's layer 0 and the other to the name label's background. A small helper next to hex that takes a Drawable and returns the hex fill keeps both lines readable, and the casts stay where they were logically, on the same drawables. If a background were not a GradientDrawable, the ClassCastException would be thrown from the same cast as today.

I considered a few alternatives and rejected them. Folding ListHost creation and Sync into a shared setup method does not fit, because each test declares its widgets between construction and Sync. The order of construction may matter to how the form registers components, and I do not want to reorder it. Making the binding helper generic over any widget would also go too far, because both callers bind a ZLabel with SetText. A parameter for the "Fruit: " prefix is not wanted either, since both tests use the same text.

The helpers go where their neighbours are. The event and binding helpers sit after swipe, among the other host utilities used by the list test. The width and fill helpers sit beside size and hex, among the formatting helpers used by widgetRow. None of them is public, and no test name or printed string changes. Nothing outside the file depends on these private statics.

In edge cases, the varargs printer with an empty label array would print just "Event:". No caller does that, and the present code never prints such a line. With more labels than arguments it would throw ArrayIndexOutOfBoundsException, but every call passes as many labels as the event supplies today: two, two and three. The binding helper captures the label and host as effectively final parameters, just as the lambdas captured effectively final locals before. The timing of SyncWidget relative to SetText is unchanged.

The check for this change is the console output itself. The list, widgetRow and mediaRow tests should print exactly the same lines before and after. That covers the "List of 3 rows" and grid printouts, the OnWidgetClicked, MultiSelectionOptionSelected and ItemSwiped lines, and the widget row's colours, including the ripple's fill next to the form's PrimaryColor and the name's "#FFE0F7FA"-style background. Running the three tests and comparing their printed lines to the previous output confirms nothing drifted. No check is dropped or loosened, because every printed value is still computed from the same views and drawables.

@@ -83,6 +83,27 @@
         h.settle();
     }
 
+    /** Prints each call of the event: its name, then each argument after its label. */
+    private static void printEvent(ListHost h, String event, String... labels) {
+        h.on(event, a -> {
+            StringBuilder out = new StringBuilder(event + ":");
+            for (int i = 0; i < labels.length; i++) {
+                out.append(i == 0 ? " " : ", ").append(labels[i]).append(" ").append(a[i]);
+            }
+            System.out.println(out);
+            return null;
+        });
+    }
+
+    /** Binds each row: the named widget is synced to the row's holder and labelled with its fruit. */
+    private static void bindLabel(ListHost h, String name, ZLabel label) {
+        h.on("OnBindingRequest", a -> {
+            h.list.SyncWidget(name, (ListAdapter.ListHolder) a[2]);
+            label.SetText("Fruit: " + a[1]);
+            return null;
+        });
+    }
+
     @Test
     public void list() throws Exception {
         ListHost h = new ListHost();
@@ -98,31 +119,17 @@
         ZLabel label = new ZLabel(h.form);
         LinearMetrics metrics = new LinearMetrics(h.form);
         list.Sync();
-        metrics.Width(metrics.FillParent());
-        linear.LayoutMetrics(metrics.BuildProps());
+        linear.LayoutMetrics(fillWidth(metrics));
         linear.Clickable(true);
         linear.LongClickable(true);
         linear.New("row", list.GetRootName(), linear.BuildProps());
         label.New("label", "row", label.BuildProps());
 
         // The event handlers
-        h.on("OnBindingRequest", a -> {
-            list.SyncWidget("label", (ListAdapter.ListHolder) a[2]);
-            label.SetText("Fruit: " + a[1]);
-            return null;
-        });
-        h.on("OnWidgetClicked", a -> {
-            System.out.println("OnWidgetClicked: position " + a[0] + ", widget " + a[1]);
-            return null;
-        });
-        h.on("MultiSelectionOptionSelected", a -> {
-            System.out.println("MultiSelectionOptionSelected: option " + a[0] + ", items " + a[1]);
-            return null;
-        });
-        h.on("ItemSwiped", a -> {
-            System.out.println("ItemSwiped: position " + a[0] + ", left " + a[1] + ", right " + a[2]);
-            return null;
-        });
+        bindLabel(h, "label", label);
+        printEvent(h, "OnWidgetClicked", "position", "widget");
+        printEvent(h, "MultiSelectionOptionSelected", "option", "items");
+        printEvent(h, "ItemSwiped", "position", "left", "right");
 
         // Build(arrangement, list) and the rows it shows
         h.build("apple", "banana", "cherry");
@@ -160,6 +167,17 @@
 
     private static String hex(int color) {
         return String.format("#%08X", color);
+    }
+
+    /** The fill colour of a GradientDrawable, as hex. */
+    private static String fill(Drawable drawable) {
+        return hex(((GradientDrawable) drawable).getColor().getDefaultColor());
+    }
+
+    /** The props of a widget as wide as its parent. */
+    private static PropGroup fillWidth(LinearMetrics metrics) {
+        metrics.Width(metrics.FillParent());
+        return metrics.BuildProps();
     }
 
     /** A widget of the row: its class, size rules, stack rules (anchors by name) and place. */
@@ -193,14 +211,12 @@
         h.list.Sync();
 
         // Each group is built before the properties of the widget that takes it.
-        size.Width(size.FillParent());
-        card.LayoutMetrics(size.BuildProps());
+        card.LayoutMetrics(fillWidth(size));
         card.Radius(12);
         card.BackgroundColor("#FFF3E0");
         card.CardElevation(4);
         card.New("card", h.list.GetRootName(), card.BuildProps());
-        size.Width(size.FillParent());
-        stack.LayoutMetrics(size.BuildProps());
+        stack.LayoutMetrics(fillWidth(size));
         stack.Padding(8);
         stack.New("stack", "card", stack.BuildProps());
         place.AlignParentRight(true);
@@ -220,11 +236,7 @@
         label.TextColor(0xFF4E342E);
         label.Padding(4);
         label.New("name", "stack", label.BuildProps());
-        h.on("OnBindingRequest", a -> {
-            h.list.SyncWidget("name", (ListAdapter.ListHolder) a[2]);
-            label.SetText("Fruit: " + a[1]);
-            return null;
-        });
+        bindLabel(h, "name", label);
         h.build("apple", "banana");
 
         View row = h.row(0);
@@ -240,11 +252,11 @@
         Drawable ripple = buy.getBackground();
         System.out.println("  buy: label \"" + ((TextView) buy.getChildAt(0)).getText() + "\", background "
                 + ripple.getClass().getSimpleName() + " over "
-                + hex(((GradientDrawable) ((RippleDrawable) ripple).getDrawable(0)).getColor().getDefaultColor())
+                + fill(((RippleDrawable) ripple).getDrawable(0))
                 + " (the form's PrimaryColor " + hex(h.form.PrimaryColor()) + ")");
         TextView name = (TextView) holder.findView("name");
         System.out.println("  name: text \"" + name.getText() + "\", colour " + hex(name.getCurrentTextColor())
-                + ", background " + hex(((GradientDrawable) name.getBackground()).getColor().getDefaultColor()));
+                + ", background " + fill(name.getBackground()));
     }
 
     /** One row of media: a ZImage loading the asset pic.png with ImageRadius, a ZLottie playing dot.json. */
